The mineshaft takeover and the depth can only be changed one at a time. If the world files drift from the config, for example after `takeover off`, the only way back is to run `takeover` and `depth` separately. That sends two reload hints, and an operator has to remember what the config holds. `status` shows both sides but says nothing when they disagree.

Two new subcommands are wanted. `/majestic_structures sync` brings both settings back to the config in one run. `/majestic_structures reset` removes the takeover and restores the default depth. Each sends one reload hint, and only when files really changed. `status` should point out a takeover mismatch. Existing subcommands must keep their messages.

Today the command has three branches. `status` reads `StructureTakeover.isInstalled` and a set of config getters. `takeover on|off` calls `StructureTakeover.apply`. `depth` calls `StructureTakeover.applyDepth`, either with the configured offset or with the `blocks` argument. The status comment already admits that the installed line and the config lines "can disagree, for example after a takeover was switched by command". Nothing in the command helps close that gap. An operator who wants the world back in line with the config must read the status output, work out which direction each setting needs, and run two subcommands. Each of those ends with its own reload hint.

The natural fix is a pair of compound subcommands. `sync` takes the takeover state from `StructuresConfig.replaceVanillaMineshafts()` and the offset from `StructuresConfig.mineshaftDepthOffset()`. `reset` takes a fixed state: the takeover off and the offset at `StructureTakeover.DEFAULT_DEPTH_OFFSET`. Both are the same operation with different inputs. So I want one shared routine that takes the desired takeover state, the offset, and a title key, and the two branches in `register` just feed it. Both sit under the root literal, so the existing `requires(source -> source.hasPermission(2))` guards them without any further change.

I could have `sync` simply call the existing `takeover` and `depth` methods in a row. That would reuse their try/catch, but it sends the reload hint twice. The depth path also sends it unconditionally, even when nothing was touched. That is exactly the noise this change is meant to avoid. Instead, I pull the message logic of both methods into two small reporting helpers that return whether files were written or removed. The existing methods call them and keep their own reload behaviour. The combined routine calls both and sends the hint once.

For the depth side, the helper sends the `depth.set` line with the offset, then `depth.written` when the offset differs from the default. Otherwise it sends `depth.removed` when `touched > 0`. It returns true in exactly those two cases. That mirrors the present branch structure line for line: any non-default offset is still reported as written whatever `touched` is, and I keep the comments that say so. `depth()` still sends the reload hint on every success after calling the helper. So its traced message flow in the Javadoc stays true: set, written and reload for -30; set, removed and reload for -45 with files removed; set and reload for -45 with nothing removed.

For the takeover side, the helper sends `takeover.written` or `takeover.removed`, chosen by the requested direction with `StructureTakeover.PACK_NAME` as argument, and returns true. Otherwise it sends `takeover.unchanged` with the requested state and returns false. `takeover()` sends the reload hint only when the helper returns true. That is the same order and the same condition as today, so the method's Javadoc about no reload hint on an unchanged result still holds.

The combined routine first sends a title line, so the output of `sync` and `reset` can be told apart at a glance. Then it applies and reports the takeover, then applies and reports the depth, OR-ing the two change flags. I apply and report the takeover before touching the depth on purpose. If `applyDepth` throws, the operator has already been told what happened to the takeover files. The failure message then explains the rest.

On failure the routine logs, sends a translatable failure with `String.valueOf(e.getMessage())`, and returns 0, following the depth branch rather than the literal text of the takeover branch. A null message therefore still becomes the text "null". One case the separate subcommands never had to face: the takeover step may already have changed files when the depth step fails. Those files still need a reload, so in the catch block I send the reload hint after the failure whenever the flag is already set.

On success the hint goes out once, after both reports, and only if either step changed files. Take `sync` with the config at replace true and depth -45, in a world where the takeover was switched off by command and no depth files exist. The output is the sync title, `takeover.written` with the pack name, `depth.set` with -45, and one reload hint. Running it again right away gives the title, `takeover.unchanged` with true, and `depth.set` with -45, and no reload hint, because nothing was written or removed.

Now take `reset` on a world with the takeover installed and a depth of -30 applied earlier. It sends the reset title and `takeover.removed`. It then sends `depth.set` with -45, followed by `depth.removed` if `applyDepth` reports touched files, and finally one reload hint. Under the present lines the same outcome takes `takeover off` followed by `depth -45`, with two reload hints, and the operator has to know that -45 is the default.

For `status`, I add one line after the depth line. When `installed` differs from `StructuresConfig.replaceVanillaMineshafts()`, it sends a mismatch message that points at sync. The existing lines and their order stay as they are, and I extend the comment above `installed` to mention the hint. I compare against the plain vanilla getter, not the badlands one, because the takeover install state is what `apply` toggles and that getter is what `sync` feeds it.

The `register` change needs care with the closing parentheses. The depth branch currently also closes `dispatcher.register(`, so that final parenthesis moves to the end of the new `reset` branch. `sync` reads the config at execution time inside the lambda, just as the bare `depth` branch does. So a config change made while the server is running is picked up without re-registering.

New translation keys are introduced: the sync and reset titles, the status mismatch hint, and the combined failure message. They probably need entries in the mod's language file alongside the existing `command.majestic_structures` keys. Until those entries exist, the client shows the raw keys, which is ugly but harmless. The file header comment says there are three branches and that "the two branches that write files" catch exceptions. Both statements become false, so I update them to five and four, and I add a paragraph to the class Javadoc describing the two new subcommands.

A test should pin down a few things through a dispatcher built by the package-private `register(CommandDispatcher)`. It should check that `depth` and `takeover` send exactly the same message sequence as before for the traced cases, and that `sync` on an in-sync world sends no reload hint. It should check that `reset` after a takeover and a custom depth sends exactly one. Finally, it should check that when `applyDepth` throws after the takeover step wrote files, the result is 0, a failure is sent, and the reload hint still follows.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator command majestic_structures with three branches. status reads the world
+ * Registers the operator command majestic_structures with five branches. status reads the world
  * and the config, takeover on or off calls StructureTakeover.apply, and depth calls
- * StructureTakeover.applyDepth with a given or configured offset. Each branch reports through
- * translatable messages. On success a branch returns Command.SINGLE_SUCCESS; the two branches that
- * write files catch any exception, log it, send a failure and return 0.
+ * StructureTakeover.applyDepth with a given or configured offset. sync applies both from the
+ * config, and reset removes the takeover and restores the default depth. Each branch reports
+ * through translatable messages. On success a branch returns Command.SINGLE_SUCCESS; the four
+ * branches that write files catch any exception, log it, send a failure and return 0.
  */
 package com.mivolia.majesticstructures.command;
 
@@ -27,6 +28,10 @@
  * <p>The takeover (see {@link StructureTakeover}) is written as files into the save directory. The
  * files only take effect after a reload, so the command says so rather than promising the change
  * is live.
+ *
+ * <p>{@code sync} and {@code reset} apply the takeover and the depth in one run and send a single
+ * reload hint, so the world files can be brought back in line with the config, or cleared,
+ * without issuing the two subcommands by hand.
  */
 public final class StructuresCommand {
 
@@ -63,7 +68,20 @@
                                 StructuresConfig.mineshaftDepthOffset()))
                         .then(Commands.argument("blocks", IntegerArgumentType.integer(-64, -8))
                                 .executes(context -> depth(context.getSource(),
-                                        IntegerArgumentType.getInteger(context, "blocks"))))));
+                                        IntegerArgumentType.getInteger(context, "blocks")))))
+
+                // Brings the files in the world back in line with the config in one step.
+                .then(Commands.literal("sync")
+                        .executes(context -> applyAll(context.getSource(),
+                                StructuresConfig.replaceVanillaMineshafts(),
+                                StructuresConfig.mineshaftDepthOffset(),
+                                "command.majestic_structures.sync.title")))
+
+                // Removes the takeover and restores the default depth, whatever the config holds.
+                .then(Commands.literal("reset")
+                        .executes(context -> applyAll(context.getSource(), false,
+                                StructureTakeover.DEFAULT_DEPTH_OFFSET,
+                                "command.majestic_structures.reset.title"))));
     }
 
     /**
@@ -75,19 +93,7 @@
         try {
             int touched = StructureTakeover.applyDepth(source.getServer(), offset);
 
-            source.sendSuccess(() -> Component.translatable(
-                    "command.majestic_structures.depth.set", offset), false);
-
-            // -45 is the default depth: nothing is written, only a removal is reported.
-            if (offset != StructureTakeover.DEFAULT_DEPTH_OFFSET) {
-                // Any offset other than the default is reported as written, whatever the touched
-                // count is.
-                source.sendSuccess(() -> Component.translatable(
-                        "command.majestic_structures.depth.written"), false);
-            } else if (touched > 0) {
-                source.sendSuccess(() -> Component.translatable(
-                        "command.majestic_structures.depth.removed"), false);
-            }
+            reportDepth(source, offset, touched);
 
             // Sent on every success, because the changed files only act after a reload.
             source.sendSuccess(() -> Component.translatable(
@@ -104,10 +110,34 @@
         }
     }
 
+    /**
+     * Sends the depth lines shared by depth, sync and reset: the set line, then written or
+     * removed. Returns whether files were written or removed, which is when a reload is due.
+     */
+    private static boolean reportDepth(CommandSourceStack source, int offset, int touched) {
+        source.sendSuccess(() -> Component.translatable(
+                "command.majestic_structures.depth.set", offset), false);
+
+        // -45 is the default depth: nothing is written, only a removal is reported.
+        if (offset != StructureTakeover.DEFAULT_DEPTH_OFFSET) {
+            // Any offset other than the default is reported as written, whatever the touched
+            // count is.
+            source.sendSuccess(() -> Component.translatable(
+                    "command.majestic_structures.depth.written"), false);
+            return true;
+        }
+        if (touched > 0) {
+            source.sendSuccess(() -> Component.translatable(
+                    "command.majestic_structures.depth.removed"), false);
+            return true;
+        }
+        return false;
+    }
+
     private static int status(CommandSourceStack source) {
         // The installed line reflects the files in the world, while the remaining lines are config
         // values. They are read separately and can disagree, for example after a takeover was
-        // switched by command.
+        // switched by command. When they disagree on the takeover, a last line points at sync.
         boolean installed = StructureTakeover.isInstalled(source.getServer());
 
         source.sendSuccess(() -> Component.translatable(
@@ -132,6 +162,11 @@
                 "command.majestic_structures.status.depth",
                 StructuresConfig.mineshaftDepthOffset()), false);
 
+        if (installed != StructuresConfig.replaceVanillaMineshafts()) {
+            source.sendSuccess(() -> Component.translatable(
+                    "command.majestic_structures.status.mismatch"), false);
+        }
+
         return Command.SINGLE_SUCCESS;
     }
 
@@ -143,20 +178,9 @@
         try {
             StructureTakeover.Result result = StructureTakeover.apply(source.getServer(), enable);
 
-            if (result.written() || result.removed()) {
-                // The message key follows the requested direction, not the result flags, with the
-                // pack name as argument.
-                source.sendSuccess(() -> Component.translatable(
-                        enable
-                                ? "command.majestic_structures.takeover.written"
-                                : "command.majestic_structures.takeover.removed",
-                        StructureTakeover.PACK_NAME), false);
-
+            if (reportTakeover(source, enable, result)) {
                 source.sendSuccess(() -> Component.translatable(
                         "command.majestic_structures.takeover.reload"), false);
-            } else {
-                source.sendSuccess(() -> Component.translatable(
-                        "command.majestic_structures.takeover.unchanged", enable), false);
             }
 
             return Command.SINGLE_SUCCESS;
@@ -168,4 +192,60 @@
             return 0;
         }
     }
+
+    /**
+     * Sends the takeover line shared by takeover, sync and reset and returns whether files were
+     * written or removed. The reload hint is left to the caller, so a combined run sends it once.
+     */
+    private static boolean reportTakeover(CommandSourceStack source, boolean enable,
+            StructureTakeover.Result result) {
+        if (result.written() || result.removed()) {
+            // The message key follows the requested direction, not the result flags, with the
+            // pack name as argument.
+            source.sendSuccess(() -> Component.translatable(
+                    enable
+                            ? "command.majestic_structures.takeover.written"
+                            : "command.majestic_structures.takeover.removed",
+                    StructureTakeover.PACK_NAME), false);
+            return true;
+        }
+        source.sendSuccess(() -> Component.translatable(
+                "command.majestic_structures.takeover.unchanged", enable), false);
+        return false;
+    }
+
+    /**
+     * Applies a takeover state and a depth in one run, as sync and reset do. The takeover is
+     * applied and reported first, so a failure in the depth step still tells what was already
+     * changed. The reload hint is sent once, and only when either step wrote or removed files.
+     */
+    private static int applyAll(CommandSourceStack source, boolean enable, int offset,
+            String titleKey) {
+        source.sendSuccess(() -> Component.translatable(titleKey), false);
+
+        boolean changed = false;
+        try {
+            StructureTakeover.Result result = StructureTakeover.apply(source.getServer(), enable);
+            changed = reportTakeover(source, enable, result);
+
+            int touched = StructureTakeover.applyDepth(source.getServer(), offset);
+            changed |= reportDepth(source, offset, touched);
+        } catch (Exception e) {
+            LOGGER.error("Could not apply the mineshaft settings", e);
+            source.sendFailure(Component.translatable(
+                    "command.majestic_structures.apply.failed", String.valueOf(e.getMessage())));
+            // Files changed by the takeover step before the failure still need a reload.
+            if (changed) {
+                source.sendSuccess(() -> Component.translatable(
+                        "command.majestic_structures.takeover.reload"), false);
+            }
+            return 0;
+        }
+
+        if (changed) {
+            source.sendSuccess(() -> Component.translatable(
+                    "command.majestic_structures.takeover.reload"), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
 }
